The answer list always asks for 20 entries per page, and a host screen cannot change that. Let hosts pass an optional int argument named "pagesize", so compact or tall layouts can load a fitting amount. Without it, or with zero or a negative number, 20 stays.

The page size is a private field set to 20, and the argument handling next to it takes only accountid and isLogin from the bundle. A host that embeds this list in a small panel, or on a tall tablet screen, therefore gets the same amount per page as everyone else. The value is already a field rather than a literal, so the only thing missing is a way in from outside.

The arguments bundle is the natural route, because the host already configures the account and the login state there. A setter would be weaker: a host could call it after the first load, and pages of different sizes would then mix under one page counter, probably skipping or repeating entries. Reading the value once, while the other arguments are read, keeps it fixed from then on. I spell the key in lower case like accountid and keep it as a plain string, as the neighbouring keys are.

The number needs a check, since a size of zero or below makes no sense for a page and would probably come back as an empty list that looks like a real lack of answers. Such a value leaves the field at its default. I set no upper limit, because what the server accepts still has to be checked and a guessed cap could be wrong. The default gets a name because it now serves both as the field's initial value and as the fallback for a missing key.

With a bundle holding only accountid and isLogin, the size is 20 now and stays 20. With pagesize 10, the present code ignores the key and keeps 20, while the new code uses 10. With pagesize 0 or -5 the result is 20 both before and after. A fragment without arguments skips the block and keeps 20 too. A test should pin down these cases, and also that isLogin is still read as before when the new key is present.

@@ -48,7 +48,15 @@
      * successful response that is not an empty first page.
      */
     private int page = 1;
-    private int pageSize = 20;
+    /**
+     * Entries per page when the arguments give no usable "pagesize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Entries requested per page. It is read once from the optional "pagesize" argument and must
+     * not change afterwards, because page counts in steps of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LoadingView loadingView;
     private PullToRefreshListView pullListView;
     private ListView listView;
@@ -106,6 +114,12 @@
         }
         if (bundle != null) {
             isLogin = bundle.getBoolean("isLogin");
+            // Hosts may choose how many entries a page holds. Zero and negative sizes are ignored,
+            // so the default stays in place.
+            int requestedPageSize = bundle.getInt("pagesize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         items = new ArrayList();
 
